Whenever the VOD list is rebuilt, the page always jumps back to the first group. This happens when a reload arrives while the viewer is browsing. Whatever group they were looking at is lost, and the grid and title snap to the top. It is annoying on a remote, where getting back can take many key presses. After a rebuild, the previously selected group should stay selected and in view if it still exists, and only fall back to the first group when it is gone. Other code should be able to keep the old always-first behaviour, and to pick a group by its key in the VOD group map.

Today `reset()` builds the group list from `ChannelData.vodGroupMap`. It sorts the keys, keeps only the values whose key is greater than zero, and hands them to `groupAdapter.setGroups`. Before that it unconditionally calls `groupAdapter.setSelectedPosition(0)` and sets the target position to 0 when the grid has focus, or -1 when it does not. Then `showGroups()` calls `loadChannel(this, getSelectedIndex())`, which always shows the first group's items and title.

That is correct for the first call from `onCreateView`, when there is no earlier selection. But `reset()` is also called from the main message handler whenever the VOD list is reloaded, and that call runs on a fragment the viewer may be using. The selection goes back to row 0 every time, so the viewer loses their place.

The cause is that the fragment never records which group a grid position stood for. Positions alone are useless across a reload. If a group is inserted or removed, the same index points at a different group. The only stable identity available here is the map key, since `reset()` orders the grid by key and the keys are what `vodGroupMap` is indexed by. So I will keep a list of the keys in grid order, filled in the same loop that fills `groups`. That keeps it always aligned with what `setGroups` receives. Only `reset()` calls `setGroups` in this file, so that is the single place the list has to be rebuilt.

I considered matching by the `Group` object itself, or by its display name. Object identity fails because a reload very likely produces fresh `Group` instances. Names are not guaranteed unique, and `GroupGridAdapter.displayName` may well vary with things like the lock state. The key is exactly what the existing loop already iterates, so it costs nothing extra and cannot drift from the grid order.

On top of that list I will add two small readers. `getSelectedGroupKey()` returns the key behind `getSelectedIndex()`. It returns -1 when the index is outside the key list, which covers the very first `reset()` on a fresh adapter and the case of an empty map. Because `reset()` only admits keys greater than zero, -1 can never be a real key, so it is a safe "none" value. `indexOfGroupKey(int)` returns the grid position of a key, or -1.

In `reset()` I read the selected key first, before clearing the list. After the rebuild I look it up again. If it is still present, that index becomes the selected position. The target position becomes that index when `groupListView.hasFocus()`, and stays -1 otherwise, just as the 0/-1 rule works today. If the key is missing or there was none, the index falls back to 0, which reproduces the current behaviour exactly.

After `setGroups` I also scroll the grid to the selected row when the list is not empty. Otherwise a selection far down a long list would be correct but off screen. `showGroups()` then runs unchanged and calls `loadChannel` with the preserved index, so the title and the items grid follow automatically.

`handler.removeMessages(3)` stays where it is, before the groups change. A click posted against the old positions must still be dropped, because even with the selection preserved, other rows may have shifted.

Because this changes what existing callers of `reset()` observe, I want an escape hatch rather than a silent policy change. A public boolean, `keepSelectedGroup`, defaults to true. When it is false, `reset()` treats the earlier key as -1 and always selects row 0, as it does now. The first call from `onCreateView` behaves the same either way, since the key list is still empty then.

The same key list also makes a natural small addition possible. `selectGroupByKey(int)` lets the message handler, or anything else holding a map key, jump straight to a group. It returns false and changes nothing when the key is not in the grid. Otherwise it goes through `setSelectedIndex`, so the old and new cells are redrawn and `loadChannel` runs, and then it scrolls the grid to the row. In search mode `loadChannel` returns at once because `vodMode` is false, so the search results are not overwritten. The selection is still recorded and will show when `showGroups()` runs again.

Here is a worked example. Say the map has keys 1, 3 and 7, and the viewer has moved to the third group, so the selected index is 2 and the key is 7. A reload brings keys 1, 2, 3 and 7. Today `reset()` selects index 0, the group under key 1. With the new lines, `getSelectedGroupKey()` gives 7, which now sits at index 3. So index 3 is selected, the grid scrolls to it, and the title and items are those of the key-7 group. If instead the reload brings only keys 1 and 3, key 7 is not found and index 0 is selected, the same as today.

The edge cases are straightforward. A map key of 0 or below is still skipped and never enters the key list. A null map leaves both lists empty, so the fallback index 0 is used, `loadChannel` sees no groups and shows the "no items" title as before, and no scroll happens. If the adapter reports a selected position outside the key list for any reason, the bounds check in `getSelectedGroupKey()` prevents an exception and just falls back. A chosen index can never exceed the new group count, because it comes from searching the freshly built key list. So `groups.get(index)` in `loadChannel` stays in range.

Nothing that callers rely on changes shape. `getSelectedIndex`, `setSelectedIndex`, `reset`, `showGroups`, `groupAdapter` and `groupListView` keep their names and signatures, and `groupsShown` and `vodMode` are set exactly as before by `showGroups()`. The only difference a caller sees is that a reload keeps the previous group instead of jumping to the first. I also have to update the comment above `reset()`, which now says the first group is shown.

A test should pin down a few things. Build the fragment, fill `vodGroupMap` with keys 1, 3 and 7, select index 2, then replace the map with keys 1, 2, 3 and 7 and call `reset()`. Expect `getSelectedIndex()` to be 3 and `getSelectedGroupKey()` to be 7. Next, remove key 7 and reset, and expect index 0. Then set `keepSelectedGroup` to false and check that a reset always yields 0. Finally, `selectGroupByKey` should return false for an absent key and leave the index alone, and return true for a present key and move the selection to it.

@@ -63,6 +63,12 @@
     public SearchTextWatcher searchTextWatcher;
     // favourite groups (EventHandler 2)
     public HashSet favouriteGroups;
+    // When true, reset keeps the group that was selected before if its key is still in the new list;
+    // when false, reset always selects the first group.
+    public boolean keepSelectedGroup = true;
+
+    // the ChannelData.vodGroupMap key of each group in the groups grid, in grid order (filled by reset)
+    private final List<Integer> groupKeys = new ArrayList<Integer>();
 
     // the items grid (search results or the items of a group)
     private ChannelSearchAdapter channelAdapter;
@@ -128,6 +134,26 @@
         return groupAdapter.getSelectedPosition();
     }
 
+    // the vodGroupMap key of the selected group, or -1 when no group is selected. Keys are always
+    // greater than 0, so -1 is never a real key.
+    public int getSelectedGroupKey() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= groupKeys.size()) {
+            return -1;
+        }
+        return groupKeys.get(index);
+    }
+
+    // the grid position of the group stored under `key` in vodGroupMap, or -1 when it is not shown
+    public int indexOfGroupKey(int key) {
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (groupKeys.get(i) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // selects a group and shows its items
     public void setSelectedIndex(int index) {
         // Both the old and the new cell are redrawn so the selection mark moves.
@@ -138,9 +164,26 @@
         loadChannel(this, index);
     }
 
-    // rebuilds the groups from ChannelData.vodGroupMap (keys > 0 in key order) and shows the first one
+    // selects the group stored under `key` in ChannelData.vodGroupMap and scrolls to it; returns false
+    // (and changes nothing) when the grid has no such group
+    public boolean selectGroupByKey(int key) {
+        int index = indexOfGroupKey(key);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        groupListView.scrollToPosition(index);
+        return true;
+    }
+
+    // rebuilds the groups from ChannelData.vodGroupMap (keys > 0 in key order). The group selected
+    // before stays selected when keepSelectedGroup is set and its key is still there; otherwise the
+    // first one is shown.
     public void reset() {
+        // The key is read before the key list is rebuilt.
+        int selectedKey = keepSelectedGroup ? getSelectedGroupKey() : -1;
         List<Group> groups = new ArrayList<Group>();
+        groupKeys.clear();
         Map<Integer, Group> map = ChannelData.vodGroupMap;
         // null until the VOD list is loaded
         if (map != null) {
@@ -149,15 +192,26 @@
             for (Integer key : keys) {
                 if (key > 0) {
                     groups.add(map.get(key));
+                    // kept in step with groups, so position i of the grid is key groupKeys.get(i)
+                    groupKeys.add(key);
                 }
             }
         }
         // A pending message 3 is dropped before the groups change.
         handler.removeMessages(3);
-        groupAdapter.setSelectedPosition(0);
-        // The target is row 0 only while the grid has the focus, and -1 otherwise.
-        groupAdapter.setTargetPosition(groupListView.hasFocus() ? 0 : -1);
+        // the row of the group selected before, or row 0 when it is gone (or there was none)
+        int selected = indexOfGroupKey(selectedKey);
+        if (selected < 0) {
+            selected = 0;
+        }
+        groupAdapter.setSelectedPosition(selected);
+        // The target is the selected row only while the grid has the focus, and -1 otherwise.
+        groupAdapter.setTargetPosition(groupListView.hasFocus() ? selected : -1);
         groupAdapter.setGroups(groups);
+        // keep the selected row in view after the list changed
+        if (!groups.isEmpty()) {
+            groupListView.scrollToPosition(selected);
+        }
         showGroups();
     }
 
